`CaseDispatchFunction` accepts any integer as its selector, and every value outside 0 to 28, negative ones included, quietly runs the callback that sets flag `b` on an `x6.j0_2`. A mistyped selector therefore either changes a settings object nobody meant to touch, or fails later with a cast error that points at the wrong type.

Selectors without a callback of their own should be refused as soon as the object is constructed, with an `IllegalArgumentException` that names the bad value. Selectors 0 to 28 keep their callbacks, and 29 becomes the only selector for the `x6.j0_2` callback.

The class picks its body from `jsonContext`, a plain `Int` that the constructor takes without looking at it. The last branch of the `when` in `invoke` is an `else`, and its own comment says that any selector outside 0 to 28, including a negative one, lands there and expects an `x6.j0_2`. So the `else` does two jobs: it is the body of one real callback, and it is also the destination of every mistake. Nothing separates the two.

The cause is the way the `when` ends, not the callback itself. The body casts to `x6.j0_2`, sets `b` to true and returns `Unit`, which is reasonable for the caller that wants it. The trouble is that this callback has no number of its own, so the code cannot tell a caller who wants it from a caller who wrote 92 and meant 2.

Two examples show the effect. With selector -1 and an `x6.j0_2` argument, the present code reaches the `else`, sets `b` to true and returns `Unit`, so the mistake succeeds and leaves a changed object behind. With selector 30 and a `String` argument, construction succeeds, and the later call throws a `ClassCastException` about `x6.j0_2`. That message describes a type the caller never had in mind and says nothing about the selector.

The header comment already promises that a wrongly paired argument fails at the cast. That promise covers a bad argument for a known selector, but it does not cover a bad selector. The first example is the worse of the two because the cast succeeds, so no check in the class catches it. I want a bad selector to fail as clearly as a bad argument does.

The constructor is the right place for the check. The header says that the selector is never changed after construction, so a value that is valid once stays valid, and a value that is invalid can never become useful. Checking there also puts the failure in the stack trace of the code that wrote the number. A function object is often handed over and called much later, when that code is probably no longer on the stack.

The obvious alternative is to leave the constructor alone and only make the `else` throw. That would stop the silent write to `b`, but the error would still appear at the first call, and never at all if the callback happens not to run. Another alternative is to replace the integer with an enum. That would be safer in the type system, but it would change the constructor that other files call, which is too much for this fix.

The callback for `x6.j0_2` needs its own number, and I give it 29. The explicit branches run from 0 to 28, so 29 is the next value and probably the one that callers use for it. This is an inference from the numbering, so every place that constructs the class for an `x6.j0_2` still has to be checked. If one of them passes some other number, it relies on the catch-all and has to move to 29, because its construction will now fail.

With the new lines, selector -1 fails in the `init` block with an `IllegalArgumentException` whose message is "Unknown selector -1, expected 0 to 29". Selector 30 fails in the same way with its own value in the message, and the `String` never reaches a cast. Selector 29 with an `x6.j0_2` still sets `b` to true and returns `Unit`, exactly as the `else` does for it today. The bounds are inclusive at both ends, so 0 and 29 are both accepted.

The `when` still needs an `else`, because the compiler does not know that an `Int` has been limited to thirty values. I make that branch throw an `IllegalStateException` instead of giving it a callback body. It cannot be reached while the bounds and the branches agree. If someone raises `LAST_SELECTOR` and forgets the matching branch, it reports the number instead of running an unrelated body. In the opposite case, where a branch is added and the bound is forgotten, the constructor refuses the new selector on first use, so that slip is noticed as well.

The bounds live in a private companion object as `FIRST_SELECTOR` and `LAST_SELECTOR`. They are used both in the condition and in the message, so the text cannot drift away from the check. Keeping the companion private means that other files gain no new name to depend on. The constructor signature and the public `jsonContext` property keep their names and types, so existing calls still compile.

The comments have to follow the behaviour. The remark about values outside 0 to 28 becomes false and goes away with the old `else`. The header gains a sentence about the accepted range, and the class documentation states the range together with the exception. The documentation of `invoke`, which says that a null or wrong-typed argument throws before any work is done, describes the argument and not the selector, so that statement needs no change for this.

A test should pin down both edges of the range. Constructing with 0 and with 29 should succeed, while -1 and 30 should throw `IllegalArgumentException` from the constructor, without any call to `invoke`. The message should contain the rejected value, since that is what makes the failure easy to trace. One more case should invoke selector 29 with an `x6.j0_2` and verify that `b` is true and the result is `Unit`. A loop that constructs every value from 0 to 29 is also cheap, and it guards against a bound that is set too tight.

@@ -4,7 +4,8 @@
  * branch expects and then do one of four things. They pass field names with serializer descriptors
  * to a builder object, set boolean flags on a settings object, forward to order-experience
  * semantics and preview helpers, or inspect an Android Context. The selector is never changed
- * after construction, so one instance always runs the same branch. The caller must pair each
+ * after construction, so one instance always runs the same branch. Only the selectors 0 to 29 have
+ * a branch, and constructing the class with any other value fails. The caller must pair each
  * selector value with an argument of the matching type, because a wrong one fails at the cast.
  */
 package app.checkout2
@@ -39,8 +40,18 @@
 
 /**
  * Single function object that runs one of several small lambdas, chosen by [jsonContext].
+ *
+ * @param jsonContext selector of the lambda to run, from 0 to 29.
+ * @throws IllegalArgumentException if no lambda belongs to [jsonContext]. The check runs at
+ * construction, so a bad selector fails where it is passed in and not at a later [invoke].
  */
 class CaseDispatchFunction(val jsonContext: Int) : Function1<Any?, Any?> {
+    init {
+        require(jsonContext in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $jsonContext, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
+
     /**
      * Casts use `as`, so a null or wrong-typed argument throws ClassCastException or
      * NullPointerException before any work is done; only cases 26 and 27 soften that with `as?`.
@@ -265,13 +276,24 @@
                 return null
             }
 
-            else -> {
-                // Any selector outside 0 to 28, including a negative one, lands here and expects
-                // an x6.j0_2.
+            29 -> {
                 val json = param as x6.j0_2
                 json.b = true
                 return Unit
             }
+
+            else -> {
+                // The init block admits only selectors that have a branch above, so this is
+                // reached only if LAST_SELECTOR is raised without adding the matching branch.
+                throw IllegalStateException("No branch for selector $jsonContext")
+            }
         }
     }
+
+    private companion object {
+        const val FIRST_SELECTOR = 0
+
+        /** Highest selector with a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_SELECTOR = 29
+    }
 }
